The conversation repository gives no sign when it quietly does less than it was asked. A message for an unknown conversation vanishes, a blank rename is ignored, a failed remote delete is swallowed, and a refused sync mark looks like a successful one. Please make these cases traceable in the log, with lost messages and failed remote deletes as warnings. A sync listing should also tell how many conversations wait and how many of those are freshly edited. Titles and message text must never be logged. Results, stored data and error handling stay as they are.

Several methods in this repository have a path where the requested work does not happen and nobody learns of it. `appendMessage` returns at once when `dao.getConversation` gives null, `rename` returns on a blank title, `delete` wraps the remote call in `runCatching` and discards the result, and `markSynced` skips the write when the id is in `editedSinceListed`. Each of these choices is reasonable as behaviour. The trouble is that all four look exactly like success to the caller, so a missing message or a leftover remote copy has no trail to follow.

The lost message is the worst of them. With an unknown id "c9" and the text "hello", `appendMessage` returns normally today and the text is gone. With the new code the outcome is the same, but a warning says that a message was dropped because there is no conversation c9, with the speaker name and a length of 5. The length refers to the text as passed in, before trimming, and it is enough to tell an empty message from a real one without recording what was said.

The failed remote delete comes next. The local row is deleted first, so after a remote failure no pending row is left that could bring the conversation back to a sync pass. The exception held by the discarded `Result` is therefore the only evidence that a remote copy may remain. I attach `onFailure` to the existing `runCatching` and log the throwable at WARNING. I do not rethrow, because the comment there calls the mirroring best effort, and callers would otherwise start to see exceptions that they do not get today.

`runCatching` also catches a coroutine cancellation, which then appears as a warning like any other failure. I considered filtering it out, but a cancelled remote call leaves the same doubt about the remote copy, so the message "may remain" is still accurate. Whether cancellation ought to propagate from `delete` is a question of behaviour rather than diagnostics, and I leave it alone.

On the sync side, a plain row count from `pendingSync` would say little. The set `editedSinceListed` already separates rows that changed since the last listing from rows that were merely still waiting. `remove` on a mutable set returns whether the element was present, so counting the rows for which it returns true clears the same ids as the current `forEach` and yields the second number at no extra cost. Suppose the query returns a, b and c while the set holds only b. Today the method returns the three rows and silently clears b. With the new code it returns the same three rows, clears b, and logs 3 conversations with 1 edited since last listed. If the other two appear pass after pass, their uploads are probably failing.

That number has a limit worth stating in a comment. The set lives in memory, so rows edited before this repository instance was created also count as not freshly edited. The first listing after a restart can therefore show waiting rows with 0 edits, and that alone does not point to a failure.

For `markSynced` I let the locked block return whether the id was free of newer edits, and I log after the lock is released. If b is listed, then receives another message, and then `markSynced("b")` runs, the present code does nothing and says nothing. The new code still leaves the row pending but records at INFO that b was edited after it was listed. A successful mark is logged at FINE. Keeping the logger calls outside `syncLock` in both sync methods means that a slow log handler does not hold up an append or a rename.

For the logger I use `java.util.logging`, since it comes with the standard library and needs no new dependency. The class imports nothing from `android.*` directly, and calling `android.util.Log` here would tie it to the Android framework for the sake of a few lines. An injected callback in the constructor would also work, but it would widen the public signature for something no caller needs. The two real losses are warnings, while the ignored blank rename and the routine sync lines are FINE, which default logging setups normally hide.

`MainActivity` builds the repository with only the DAO, so `remote` is null there. In that configuration `pendingSync` takes its early branch, which now notes at FINE that no remote store is set, and `delete` has no remote call that could fail. The warning about dropped messages is useful there immediately, and the sync lines start to matter once a store is passed in. The existing constructor calls compile unchanged.

Conversations are private, so the logger carries a comment that titles and message text stay out of it, and the messages follow that rule. One thing still has to be checked: the throwable from a remote store brings its own message, which probably holds no conversation text. A test can attach a handler to the logger and pin down three things: an unknown id gives one warning without the text, a throwing store gives a warning while `delete` still returns normally, and an append between listing and marking leaves the row LOCAL_ONLY with the INFO line.

@@ -14,6 +14,8 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /** Room-backed [ConversationRepository]. The first message seeds the title. */
 class RoomConversationRepository(
@@ -76,7 +78,15 @@
         text: String,
         nowEpochMillis: Long,
     ) {
-        val conv = dao.getConversation(conversationId) ?: return
+        val conv = dao.getConversation(conversationId)
+        if (conv == null) {
+            // The caller gets no sign that the message is lost, so leave one here.
+            logger.warning(
+                "Message dropped: no conversation $conversationId " +
+                    "(speaker=${speaker.name}, length=${text.length})",
+            )
+            return
+        }
         val trimmed = text.trim()
         // Each append refreshes the preview and update time and makes a SYNCED conversation
         // pending again.
@@ -101,7 +111,10 @@
     override suspend fun rename(conversationId: String, title: String) {
         val trimmed = title.trim()
         // Whitespace-only titles are ignored, leaving the title and sync state as they were.
-        if (trimmed.isBlank()) return
+        if (trimmed.isBlank()) {
+            logger.fine("Rename of $conversationId ignored: blank title")
+            return
+        }
         dao.renameConversation(conversationId, trimmed)
         // A rename is a local content change: keep the sync state honest:
         syncLock.withLock {
@@ -123,23 +136,45 @@
         dao.deleteConversation(conversationId)
         // Best-effort mirror the deletion to the cloud for THIS conversation.
         // We delete only what we know about (we don't enumerate the cloud here).
-        runCatching { remote?.delete(conversationId) }
+        runCatching { remote?.delete(conversationId) }.onFailure { cause ->
+            // The local row is already gone, so no later sync pass would reveal the leftover copy.
+            logger.log(
+                Level.WARNING,
+                "Remote delete of $conversationId failed; a remote copy may remain",
+                cause,
+            )
+        }
     }
 
     /** Conversations changed since they were last uploaded; none without a remote store. */
-    override suspend fun pendingSync(userId: String): List<ConversationEntity> =
-        if (remote == null) emptyList()
-        else syncLock.withLock {
-            dao.conversationsWithSyncState(userId, "LOCAL_ONLY")
-                .also { rows -> rows.forEach { editedSinceListed -= it.id } }
+    override suspend fun pendingSync(userId: String): List<ConversationEntity> {
+        if (remote == null) {
+            logger.fine("Nothing listed for sync: no remote store is set")
+            return emptyList()
         }
+        val (rows, edited) = syncLock.withLock {
+            val listed = dao.conversationsWithSyncState(userId, "LOCAL_ONLY")
+            // The rows not counted here were listed before and are still waiting, or were edited
+            // before this repository was created.
+            listed to listed.count { editedSinceListed.remove(it.id) }
+        }
+        logger.fine("Pending sync: ${rows.size} conversation(s), $edited edited since last listed")
+        return rows
+    }
 
     /**
      * Any later append or rename sets LOCAL_ONLY again and returns the row to pendingSync.
      */
     override suspend fun markSynced(conversationId: String) {
-        syncLock.withLock {
-            if (conversationId !in editedSinceListed) dao.setSyncState(conversationId, "SYNCED")
+        val marked = syncLock.withLock {
+            val unchanged = conversationId !in editedSinceListed
+            if (unchanged) dao.setSyncState(conversationId, "SYNCED")
+            unchanged
+        }
+        if (marked) {
+            logger.fine("Conversation $conversationId marked SYNCED")
+        } else {
+            logger.info("Conversation $conversationId stays pending: edited after it was listed")
         }
     }
 
@@ -156,5 +191,8 @@
 
     private companion object {
         const val TITLE_MAX = 48
+
+        // Conversations are private: never log titles or message text.
+        val logger: Logger = Logger.getLogger(RoomConversationRepository::class.java.name)
     }
 }
